Home's tests only check that the first best-seller card opens its deal. No test checks that a top-rated card opens anything, that cards after the first open the deal they show, or that the cards still open the right deal once Home has reloaded. Those reloads happen after a change of city, after the hourly categories refresh, and with a deal that has no coordinates. The test of a reused card also never checks its title. A card that opened the row's first deal, or an old city's deal, would pass today. The tests should pin each card to its own deal.

Home's click-through check for deal cards exists in exactly one spot. In the J5 test it clicks child 0 of `homeVendidasViewPager` and waits for `DetalleDealActivity`. It asserts the `onlydeal` extra, then looks the `selectedDeal` extra up in the `DealsList` singleton and compares the title with "Entradas para el musical del año". Everything else in the file that touches the rows of deals goes through `firstDeal`, which only reads the title printed on child 0. So the file checks what the cards show far more often than what they open.

That leaves several real gaps. The top-rated row, `homeVotadasViewPager`, is only ever read and never clicked. A card's click handler could capture the wrong position, for example always the row's first deal. That would still pass, because the only click is on position 0. After a change of city the J3 test waits for "Menú omakase para dos" to lead the top rated and checks `storeId` "11". It never checks that `DealsList` was refilled with Barcelona's deals, and the detail screen depends on exactly that. The same holds for the "Relacionadas con lo que has visto" row after the hourly refresh, and for the replaced getDeals answer whose deal has an address but no coordinates. Those rows are drawn but never opened.

The first step is to give the click-through check a single home. I'll move the J5 sequence into a helper, `openDeal`, which takes the activity, the row id and a card index. It clicks that card, waits for `DetalleDealActivity`, asserts `onlydeal` and returns the title found in `DealsList` under `selectedDeal`. The comment about the singleton lookup and the `toString()` of the extra moves with the code, because it explains the helper's last line. J5 then calls the helper for position 0 of both rows and expects "Entradas para el musical del año" from each. The assertions are the same as before; none is loosened. The top-rated row simply gets them too, and the test's opening comment changes to say that the first card of either row opens its deal alone.

I considered keeping the inline block in J5 and copying it for the top-rated row. That would put the singleton lookup in several tests, and each would need the same comment. A helper that returns the title is better: every caller compares it with what it expects, and `assertEquals` reports both titles when they differ.

To catch a card that opens the wrong position, I want a test that walks every laid-out card. A second helper, `cardTitles`, collects the text of `homeDealFragmentTitle` from each child of a row, in child order, the same way `firstDeal` reads child 0. The new test builds Home in Madrid and goes through both rows. For each row it asserts that at least one card is laid out, then checks for every index that `openDeal` returns the title that card shows. Unlike `firstDeal`, `cardTitles` does not check `isShown`. It is only called after `home()` has waited for both rows to show a card, so a hidden row cannot reach it. The emptiness assertion also guards against the loop passing vacuously.

Only the laid-out children count, not the adapter's full list. A RecyclerView creates children only for what fits, and the test drives the UI as a user would. An off-screen card can't be clicked without scrolling, and scrolling would bring in layout timing this file otherwise avoids. Clicking several cards in a row should work because the started activities are probably only recorded, not driven, so Home stays resumed and its children stay in place between clicks. `waitForStarted` likely consumes each recorded intent, which is how J5 already chains several clicks.

With the helper in place, the existing reload tests get one more line each. In J3, after the header reads "Ofertas en Barcelona", opening card 0 of the top rated must return "Menú omakase para dos". This pins down that `DealsList` now holds Barcelona's deal and not Madrid's. In the refresh test, after the row is titled "Relacionadas con lo que has visto" and leads with the massage, opening card 0 of `again`'s best sellers must return "Masaje relajante de 60 minutos". In the no-coordinates test, once "Menú del día" leads the best sellers, opening it must return "Menú del día". A deal with an address but no coordinates then both reaches the row and survives the trip into the singleton.

I also add a test for the other way of reaching Barcelona: picking it on the first run through `home("BARCELONA")` instead of switching later from the drawer. The expectations come from J3. The top rated leads with "Menú omakase para dos", opening it returns the same title, and `storeId` is "11". This separates the first-run path from the drawer path. A regression that stored the choice only when it came from the drawer would fail here and nowhere else.

The reused-card test checks that the three price fields are blank after binding the gift over the menu. It never looks at the title, yet the title is the field `firstDeal` and `cardTitles` rely on everywhere else. I add an assertion after the loop that the holder's `homeDealFragmentTitle` reads "Regalo" after binding position 1. If a reused holder kept "Menú degustación", every title-based check in the file would read stale text, so this test should catch it directly.

Take the J5 state, where both rows lead with "Entradas para el musical del año". Today clicking best-seller child 0 yields that title, and no assertion opens a top-rated card. With the change, `openDeal(home, homeVendidasViewPager, 0)` and `openDeal(home, homeVotadasViewPager, 0)` must both return it, and both detail intents must carry `onlydeal` true. After the switch to Barcelona, today's J3 stops once the header and `storeId` match. Now it also clicks top-rated child 0 and expects "Menú omakase para dos" back from `DealsList`. A handler still pointing at Madrid's stored deals would return a Madrid title and fail.

The file's header comment lists what the tests check, so it gains a phrase: every card in both rows of deals opens the deal it shows, alone. `openDeal` is declared `throws Exception`, like the test methods that call `waitForStarted`, so it does not depend on how that method declares its exceptions. Both helpers are private and static like the others, and nothing outside the file changes.

The lines of the no-coordinates test that build the response stay as they are, including the byte-length comment. The only addition is the click after the wait. Every other expected string in the file keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Checks Home after a first run in which the user picks a city through StartTest: what Home shows
- * and opens, and where each banner leads. It checks how a visited category changes the best
+ * and opens, where each banner leads, and that every card in both rows of deals opens the deal it
+ * shows, alone. It checks how a visited category changes the best
  * sellers after the hourly categories refresh, how the drawer changes city, and how the location
  * settings reorder the cities. Other tests check that recreated screens and reused cards show
  * their own data, and that Home keeps a single categories listener. firstDeal() returns null until
@@ -61,8 +62,8 @@
     @Test
     public void homeShowsCategoriesBestSellersTopRatedAndBannersAndOpensThem() throws Exception {
         // Home must show four category tiles, the same first deal in both best sellers and top
-        // rated, and two banners per column. The first tile opens category 273, and a best-seller
-        // card opens its deal alone.
+        // rated, and two banners per column. The first tile opens category 273, and the first card
+        // of either row opens its deal alone.
         HomeActivity home = home("MADRID");
         assertEquals(Arrays.asList("Restaurantes", "Salud y belleza", "Ocio", "Cursos"), tiles(home));
         assertEquals("Las más vendidas", text(home, R.id.homeMasVendidosTitle));
@@ -75,15 +76,36 @@
         assertEquals("273", category(waitForStarted(home, DetalleCategoriaActivity.class)).getId());
         click(home.findViewById(R.id.homeMasCategoriasLayout));
         waitForStarted(home, AllCategoriesActivity.class);
-        click(((RecyclerView) home.findViewById(R.id.homeVendidasViewPager)).getChildAt(0));
-        Intent deal = waitForStarted(home, DetalleDealActivity.class);
-        assertTrue(deal.getBooleanExtra("onlydeal", false));
-        // The title is looked up in the DealsList singleton by the selectedDeal extra, so Home
-        // must have stored the deal there. toString() accepts the extra whatever its type.
-        assertEquals("Entradas para el musical del año",
-                DealsList.getInstance().getDealById(deal.getExtras().get("selectedDeal").toString()).getTitle());
+        assertEquals("Entradas para el musical del año", openDeal(home, R.id.homeVendidasViewPager, 0));
+        assertEquals("Entradas para el musical del año", openDeal(home, R.id.homeVotadasViewPager, 0));
         click(home.findViewById(R.id.homeSearchEdit));
         waitForStarted(home, BuscadorActivity.class);
+    }
+
+    @Test
+    public void everyCardInBothRowsOpensTheDealItShows() throws Exception {
+        // Each card laid out in the best sellers and in the top rated, not only the first, must
+        // open the deal whose title it shows, so a card passes its own deal and not the row's
+        // first one.
+        HomeActivity home = home("MADRID");
+        for (int row : new int[] { R.id.homeVendidasViewPager, R.id.homeVotadasViewPager }) {
+            List<String> shown = cardTitles(home, row);
+            // At least one card, so the loop below cannot pass without clicking anything.
+            assertFalse(shown.isEmpty());
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(shown.get(i), openDeal(home, row, i));
+            }
+        }
+    }
+
+    @Test
+    public void aFirstRunInBarcelonaShowsAndOpensBarcelonasDeals() throws Exception {
+        // Picking Barcelona on the first run, rather than changing to it later from the drawer,
+        // must lead the top rated with its deal, open that deal and save storeId "11".
+        HomeActivity home = home("BARCELONA");
+        assertEquals("Menú omakase para dos", firstDeal(home, R.id.homeVotadasViewPager));
+        assertEquals("Menú omakase para dos", openDeal(home, R.id.homeVotadasViewPager, 0));
+        assertEquals("11", prefs().getString("storeId", ""));
     }
 
     @Test
@@ -134,6 +156,8 @@
         waitUntil("the best sellers", () -> firstDeal(again, R.id.homeVendidasViewPager) != null);
         assertEquals("Relacionadas con lo que has visto", text(again, R.id.homeMasVendidosTitle));
         assertEquals("Masaje relajante de 60 minutos", firstDeal(again, R.id.homeVendidasViewPager));
+        // The related card opens the massage itself, so the refreshed deals were stored as well.
+        assertEquals("Masaje relajante de 60 minutos", openDeal(again, R.id.homeVendidasViewPager, 0));
     }
 
     /** J3. */
@@ -154,6 +178,9 @@
         assertEquals("11", prefs().getString("storeId", ""));
         assertEquals("Ofertas en Barcelona", ((TextView) home.findViewById(R.id.seleccionatuciudadlayout)
                 .findViewById(R.id.txmodificatuciudad)).getText().toString());
+        // The reloaded card opens Barcelona's deal, so Home stored the new city's deals and not
+        // only drew them.
+        assertEquals("Menú omakase para dos", openDeal(home, R.id.homeVotadasViewPager, 0));
     }
 
     @Test
@@ -222,6 +249,8 @@
         });
         HomeActivity home = homeInMadrid();
         waitUntil("the best sellers", () -> "Menú del día".equals(firstDeal(home, R.id.homeVendidasViewPager)));
+        // The deal without coordinates also opens from its card.
+        assertEquals("Menú del día", openDeal(home, R.id.homeVendidasViewPager, 0));
     }
 
     @Test
@@ -254,6 +283,8 @@
         for (int id : new int[] { R.id.homeDealFragmentOldPrice, R.id.homeDealFragmentDiscount, R.id.homeDealFragmentPrice }) {
             assertEquals("", ((TextView) card.itemView.findViewById(id)).getText().toString());
         }
+        // The title must follow the deal bound last, since Home's checks read cards by title.
+        assertEquals("Regalo", ((TextView) card.itemView.findViewById(R.id.homeDealFragmentTitle)).getText().toString());
 
         // A deal's card rebuilt by the system still shows its deal.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -305,6 +336,29 @@
         return ((TextView) deals.getChildAt(0).findViewById(R.id.homeDealFragmentTitle)).getText().toString();
     }
 
+    /** The titles of all the cards a row of deals lays out, from the first. */
+    private static List<String> cardTitles(Activity home, int row) {
+        RecyclerView deals = (RecyclerView) home.findViewById(row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < deals.getChildCount(); i++) {
+            titles.add(((TextView) deals.getChildAt(i).findViewById(R.id.homeDealFragmentTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the card at index in a row of deals, checks that the detail screen opens that deal
+     * alone and returns the title of the deal it was sent to.
+     */
+    private static String openDeal(HomeActivity home, int row, int index) throws Exception {
+        click(((RecyclerView) home.findViewById(row)).getChildAt(index));
+        Intent deal = waitForStarted(home, DetalleDealActivity.class);
+        assertTrue(deal.getBooleanExtra("onlydeal", false));
+        // The title is looked up in the DealsList singleton by the selectedDeal extra, so Home
+        // must have stored the deal there. toString() accepts the extra whatever its type.
+        return DealsList.getInstance().getDealById(deal.getExtras().get("selectedDeal").toString()).getTitle();
+    }
+
     private static List<String> tiles(Activity home) {
         // The four tile labels, from the first tile to the fourth.
         return Arrays.asList(text(home, R.id.homeCategoria1Text), text(home, R.id.homeCategoria2Text),
